The limit test for the photo picker does not test the limit. With no camera entry the two photos fill the first two cells, but the tick helper always skips the first cell. Only one photo is ever ticked, so the check for exactly one delivered path would pass even if the picker ignored its maximum. Unticking a photo and the camera cell being present only on request are not covered at all. The limit test should really try to go past the limit, and these behaviours should be pinned by their own cases.

The helper that ticks photos lays the grid out at 1080 by 1920. It then clicks the sel view of every child from index 1 onwards, because its comment says item 0 is the camera entry. That holds for the pickers opened through openPicker, which call setShowCamera(true). It does not hold for aPhotoBeyondTheLimitIsNotTaken. That test builds its own picker with setMaxCount(1) and no camera entry, so the two photos most likely sit in cells 0 and 1. The loop clicks only cell 1. The test's own comment admits this ("yet tickAll still clicks every cell after the first").

As a result, the limit test ticks one photo against a limit of one and asserts that one path comes back. A picker that ignores setMaxCount entirely gives the same result: one tick, one path. The test never reaches the state it is named after. That is the gap I want to close.

Here is an example under the present lines. Limit one, no camera, two photos: tickAll clicks cell 1 only, the selection holds one photo, and picked ends with size 1. A broken picker with no limit check also ends with size 1. With the new lines the test ticks cell 0 and then cell 1. A working picker refuses the second tick and picked has size 1. A picker that ignores the limit has both selected and picked has size 2, so the assertion fails as it should.

The root cause is that the helper hard-codes where the photos start. I considered only passing the start index into tickAll. But the new cases need finer control than "tick everything": tick one cell, tick it again to clear it, tick another. So I split the helper into a few parts. One lays the grid out and returns it. One lays it out and clicks the sel view of a single cell. tickAll(picker, camera) uses them to click every photo cell, starting at 1 when there is a camera entry and at 0 when there is not.

Laying the grid out again before every click matters. A tick probably makes the adapter rebind the changed cell, and a later measure and layout pass applies any pending adapter updates. Clicking a cell a second time then reaches the view as it is now, not a stale one.

openPicker also needs to serve more than one configuration. It now takes the maximum count and whether to show the camera entry, and it always asks for multi-select. This changes the limit test a little: before, it did not call setMultiSelect at all. I want the limit test to set multi-select explicitly. If the picker ran in single-select mode, a second tick might simply move the selection from one photo to the other, and a size-one result would no longer show that the limit refused anything. With multi-select on and a maximum of one, the only thing that can stop the second photo joining the selection is the limit. The builder calls stay the same methods with the same argument types; only the values now come from parameters.

The confirm click followed by idling the main looper appears in every test but the limit test. It moves into a small confirm helper. The limit test did not idle the looper before. With the helper it does, so any work posted by the confirm click has run before the assertions. This only makes that test stricter about waiting for the callback and loosens nothing.

Once single-cell ticks exist, three more cases are worth pinning, and each can be stated without knowing which photo appears in which cell. The first case is the camera entry. With setShowCamera(true) the adapter should report three items, and with it off, two. This pins the assumption behind "item 0 is the camera entry", on which the index arithmetic in tickAll rests. Two pickers are opened in turn on the same screen. Each openPicker call takes its own Intent with getNextStartedActivity, so the two do not interfere.

The second case is unticking. With a limit of two and the camera on, tickAll ticks cells 1 and 2, then cell 1 is ticked again. Confirming must deliver exactly one path, and that path must be one of the two paths the provider lists. The test does not claim which one. The provider ignores the sort order and returns rows in list order, so the cells probably follow that order too. But the tests do not need that, and tying them to it would make them fragile without making them stronger.

The third case is freeing a slot at the limit. With a limit of one and no camera, cell 0 is ticked, then cell 1 (refused), then cell 0 again to clear it, then cell 1 again. This time the tick must be accepted and one path comes back. If the refused tick had quietly selected cell 1 after all, the second tick on cell 1 would clear it, nothing would be selected, and the size check would fail. If the picker kept refusing after the slot was freed, the result would also be empty. So the single count covers both mistakes.

All new assertions on delivered paths compare against Photos.paths. Compression is off in these cases: tearDown resets PicActivity.compressEnabled to false after every test, and only the compression test sets it. So the delivered strings should be the original absolute paths that setUp put into the list. Photos.paths keeps its name, type and static list; other tests elsewhere read its first entry, append to it and register new Photos instances, and they are untouched.

The two existing end-to-end tests keep every assertion. They now call openPicker(2, true), tickAll(picker, true) and confirm(picker). These do what the old openPicker, tickAll and the inline click-and-idle did: the same limit, multi-select, camera entry, cells from index 1 onwards, and a confirm click followed by idling the looper. So their scenario is unchanged. In particular, the compression test still sets the flag before opening the picker, and its comment about tearDown stays true.

I also make the cases about finishing consistent. The untick case checks that the picker is finishing after a confirm that delivers a photo, as the first two tests already do. The two limit cases check only the count and membership, since finishing is already pinned elsewhere. No comment in the file becomes false. The old comment on openPicker is reworded to describe the parameters, and the comment in the limit test now describes cells 0 and 1 instead of admitting the skipped cell.

@@ -164,14 +164,16 @@
         return file;
     }
 
-    private PicActivity openPicker() {
-        // The picker is configured for at most two photos, with multi-select and a camera entry.
+    private PicActivity openPicker(int maxCount, boolean showCamera) {
+        // The picker is configured for at most maxCount photos, always with multi-select, and with
+        // a camera entry only when showCamera is set. Multi-select is explicit so that the limit,
+        // not a single-select swap, is what refuses a tick beyond it.
         // start only records an Intent on the screen. Robolectric does not launch it, so the
         // Intent is read back and PicActivity is built from it directly.
         PhotoPicker.newBuilder(screen)
-                .setMaxCount(2)
+                .setMaxCount(maxCount)
                 .setMultiSelect(true)
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setCallback(picked::addAll)
                 .start();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -179,27 +181,49 @@
         return Robolectric.buildActivity(PicActivity.class, intent).setup().get();
     }
 
-    private static void tickAll(PicActivity picker) {
+    private static RecyclerView layOut(PicActivity picker) {
         RecyclerView grid = picker.findViewById(R.id.recycleview);
         // Laying out the grid at 1080 x 1920 creates its child views, so the cells can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // item 0 is the camera entry
-        for (int i = 1; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).findViewById(R.id.sel).performClick();
-        }
-    }
-
-    @Test
-    public void tickedPhotosAreHandedBackToTheScreen() {
-        PicActivity picker = openPicker();
-        tickAll(picker);
-
+        return grid;
+    }
+
+    private static void tick(PicActivity picker, int cell) {
+        // The grid is laid out again before every click, so a cell rebound after an earlier tick
+        // is the one clicked. Ticking a ticked cell clears it.
+        layOut(picker).getChildAt(cell).findViewById(R.id.sel).performClick();
+    }
+
+    private static void tickAll(PicActivity picker, boolean camera) {
+        int cells = layOut(picker).getChildCount();
+        // With a camera entry item 0 is the camera and the photos start at 1; without it they
+        // start at 0.
+        for (int i = camera ? 1 : 0; i < cells; i++) {
+            tick(picker, i);
+        }
+    }
+
+    private static void confirm(PicActivity picker) {
         picker.findViewById(R.id.make_sure).performClick();
         // Idling the main looper runs the work that the confirm click posts, so the callback has
         // delivered its paths before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theCameraEntryTakesACellOnlyWhenRequested() {
+        assertEquals(3, layOut(openPicker(2, true)).getAdapter().getItemCount());
+        assertEquals(2, layOut(openPicker(2, false)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickedPhotosAreHandedBackToTheScreen() {
+        PicActivity picker = openPicker(2, true);
+        tickAll(picker, true);
+
+        confirm(picker);
 
         assertEquals(2, picked.size());
         assertTrue(picked.contains(small.getAbsolutePath()));
@@ -212,11 +236,10 @@
         // The flag must be set before the picker is built, because tearDown resets it only after
         // the test.
         PicActivity.compressEnabled = true;
-        PicActivity picker = openPicker();
-        tickAll(picker);
-
-        picker.findViewById(R.id.make_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PicActivity picker = openPicker(2, true);
+        tickAll(picker, true);
+
+        confirm(picker);
 
         assertEquals(2, picked.size());
         assertTrue(picked.contains(small.getAbsolutePath()));
@@ -232,14 +255,46 @@
 
     @Test
     public void aPhotoBeyondTheLimitIsNotTaken() {
-        // Here the limit is one photo and no camera entry is requested, yet tickAll still clicks
-        // every cell after the first.
-        PhotoPicker.newBuilder(screen).setMaxCount(1).setCallback(picked::addAll).start();
-        PicActivity picker = Robolectric.buildActivity(PicActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        tickAll(picker);
-
-        picker.findViewById(R.id.make_sure).performClick();
+        // Here the limit is one photo and no camera entry is requested, so the two photos sit in
+        // cells 0 and 1. Both are ticked: the second tick goes beyond the limit and is refused.
+        PicActivity picker = openPicker(1, false);
+        tickAll(picker, false);
+
+        confirm(picker);
 
         assertEquals(1, picked.size());
+        assertTrue(Photos.paths.contains(picked.get(0)));
+    }
+
+    @Test
+    public void anUntickedPhotoIsNotHandedBack() {
+        PicActivity picker = openPicker(2, true);
+        tickAll(picker, true);
+        // Ticking cell 1 again clears it, so only the photo in cell 2 stays chosen.
+        tick(picker, 1);
+
+        confirm(picker);
+
+        assertEquals(1, picked.size());
+        assertTrue(Photos.paths.contains(picked.get(0)));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingAtTheLimitLetsAnotherPhotoBeTaken() {
+        PicActivity picker = openPicker(1, false);
+        tick(picker, 0);
+        // refused: the limit of one is already reached
+        tick(picker, 1);
+        // clearing cell 0 frees the only slot, so the next tick on cell 1 must be accepted
+        tick(picker, 0);
+        tick(picker, 1);
+
+        confirm(picker);
+
+        // Had the refused tick selected cell 1 after all, the second tick would have cleared it
+        // and nothing would come back.
+        assertEquals(1, picked.size());
+        assertTrue(Photos.paths.contains(picked.get(0)));
     }
 }
